Every search field on the search screen sets up keyboard handling with its own anonymous editor-action listener. That is five near-identical copies: four in showFullSearchFields and one in showStateSearchFields, differing only in the log line. The copies already differ in their indentation, and any change to how the keyboard search key behaves has to be made five times. The listener should be written once and shared by every search field. The behaviour must not change. Each field should still log the same messages, run the same search, and consume or pass on the same editor actions.

showFullSearchFields shows or hides five pairs of widgets: company, address, first name, last name and skill. showStateSearchFields does the same for the state label and field. Whenever one of the text fields is being shown, the code attaches a new anonymous TextView.OnEditorActionListener to it.

Every one of those listeners has the same body. It logs "ActionID " plus the action id, and sets handled to false. If the action is EditorInfo.IME_ACTION_SEARCH, it logs a message, calls search() and sets handled to true. It then returns handled.

The copies differ in only one thing: the message logged on a search action. The company and state fields log "Search requested". The address field logs "Address Search requested", the first-name field "FirstName Search requested", and the last-name field "LastName Search requested". Each listener logs through the final Logger of the method that encloses it. That means the four full-search listeners use the logger tagged "showFullSearchFields", and the state listener uses the one tagged "showStateSearchFields".

Five copies of about twenty lines each make up most of both methods. They have already drifted in layout; the search() call in the address copy is indented differently from the others. The company copy also carries the only comment that explains the contract: IME_ACTION_SEARCH is consumed, and everything else returns false so the default handling runs. The other four copies just repeat the code without it.

If the key handling ever needs to change, each copy has to be found and edited separately. Examples would be also reacting to a hardware Enter event, or checking mSearchMode before searching. It would be easy to miss one, and the state field is the likeliest to be missed because it lives in a different method.

I want one private method that builds the listener. It takes the Logger and the search message as final parameters and returns a new TextView.OnEditorActionListener with exactly the present body. Each of the five attach sites then becomes a single call. It passes the logger of its own method and the same message string it logs today.

I considered one listener stored in a field and shared by all fields. That would lose the per-field log message, and it would log everything under a single logger tag instead of the two method tags used now. Passing both values in keeps the log output identical to today's.

I also considered a larger helper that handles the label lookup, the field lookup, the visibility and the listener together. That would remove more lines, but the skill pair is a Spinner with no editor action, so it doesn't fit the pattern. The task is specifically about the duplicated listener. Keeping the visibility code where it is also leaves the per-field null checks and GONE/VISIBLE logic exactly as they read now.

The anonymous class inside the new method calls search(). That is a private method of the same class, so it is reachable just as it is from the current anonymous classes. All the imports the listener needs are already used: TextView, KeyEvent and EditorInfo. The new method goes directly after showStateSearchFields, before the doc comment of showFullSearch, following the file's habit of placing methods back to back under Javadoc blocks.

The state site needs care for a different reason. Its listener text is identical to the company listener's text once the company comments are left aside. So the state site has to be located together with the lines after it, which also makes it the natural place to insert the new method.

The company block's comment currently explains the listener's contract inline. I keep its first part, which says the listener is only attached when showing and that hiding leaves it in place; that stays true at the call site. I move the contract itself (search action consumed, anything else returns false) into the new method's Javadoc, where it now covers all five fields. The doc comment on showStateSearchFields still says that pressing the keyboard search key in the field runs search(), and that stays true.

Nothing changes in when listeners are attached. A call with bShow true still replaces the field's listener with a freshly built one, and a call with bShow false still leaves whatever was there. Fields missing from the layout are still skipped by the existing null checks before the call is reached.

Example: in full-search mode, the user presses the search key in the address field, so the action is IME_ACTION_SEARCH. The current listener logs "ActionID " with that id, then "Address Search requested", runs search() and returns true. With the shared method, the same logger receives the same two lines, search() runs and true is returned. Pressing a done key (IME_ACTION_DONE) in the state field gives the "ActionID " line on the showStateSearchFields logger and false, both before and after.

A Robolectric test, in the style already used to build SearchActivity, should pin this down. It should check the radio button for full search, fetch ef_address and call onEditorAction with IME_ACTION_SEARCH, and assert it returns true. Then it should call onEditorAction with IME_ACTION_DONE and assert false. The test should repeat this for ef_state after checking findstate, which confirms the state field got the shared listener too.

@@ -247,25 +247,8 @@
 			if( bShow )
 			{
 			    // The listener is only attached when showing, and hiding the field leaves it in
-			    // place. IME_ACTION_SEARCH runs search() and returns true to consume the action.
-			    // Any other action returns false so the default handling still runs.
-			    et.setOnEditorActionListener(new TextView.OnEditorActionListener() 
-			    {
-	
-     				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
-      				{
-     					logger.info("ActionID " + actionId);
-	      				boolean handled = false;
-	         				if (actionId == EditorInfo.IME_ACTION_SEARCH) 
-	         				{
-	         					logger.info("Search requested");
-	            				search();
-	            				handled = true;
-	         				}
-	         				return handled;
-	      				}
-      				
-			    });
+			    // place. Every search field shares the keyboard handling of searchActionListener.
+			    et.setOnEditorActionListener(searchActionListener(logger, "Search requested"));
 			}
 		}
 		tv = (TextView)findViewById(R.id.lbl_addr);
@@ -277,23 +260,7 @@
 			et.setVisibility(bShow ? View.VISIBLE : View.GONE);
 			if( bShow )
 			{
-			    et.setOnEditorActionListener(new TextView.OnEditorActionListener() 
-			    {
-	
-     				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
-      				{
-     					logger.info("ActionID " + actionId);
-	      				boolean handled = false;
-	         				if (actionId == EditorInfo.IME_ACTION_SEARCH) 
-	         				{
-	         					logger.info("Address Search requested");
-		      				        search();
-	            				handled = true;
-	         				}
-	         				return handled;
-	      				}
-      				
-			    });
+			    et.setOnEditorActionListener(searchActionListener(logger, "Address Search requested"));
 			}
 		}
 		tv = (TextView)findViewById(R.id.lbl_first_name);
@@ -305,23 +272,7 @@
 			et.setVisibility(bShow ? View.VISIBLE : View.GONE);
 			if( bShow )
 			{
-			    et.setOnEditorActionListener(new TextView.OnEditorActionListener() 
-			    {
-	
-     				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
-      				{
-     					logger.info("ActionID " + actionId);
-	      				boolean handled = false;
-	         				if (actionId == EditorInfo.IME_ACTION_SEARCH) 
-	         				{
-	         					logger.info("FirstName Search requested");
-	            				search();
-	            				handled = true;
-	         				}
-	         				return handled;
-	      				}
-      				
-			    });
+			    et.setOnEditorActionListener(searchActionListener(logger, "FirstName Search requested"));
 			}
 		}
 		tv = (TextView)findViewById(R.id.lbl_last_name);
@@ -333,23 +284,7 @@
 			et.setVisibility(bShow ? View.VISIBLE : View.GONE);
 			if( bShow )
 			{
-			    et.setOnEditorActionListener(new TextView.OnEditorActionListener() 
-			    {
-	
-     				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
-      				{
-     					logger.info("ActionID " + actionId);
-	      				boolean handled = false;
-	         				if (actionId == EditorInfo.IME_ACTION_SEARCH) 
-	         				{
-	         					logger.info("LastName Search requested");
-	            				search();
-	            				handled = true;
-	         				}
-	         				return handled;
-	      				}
-      				
-			    });
+			    et.setOnEditorActionListener(searchActionListener(logger, "LastName Search requested"));
 			}
 		}
 		tv = (TextView)findViewById(R.id.lbl_skills);
@@ -378,25 +313,32 @@
 			et.setVisibility(bShow ? View.VISIBLE : View.GONE);
 			if( bShow )
 			{
-			    et.setOnEditorActionListener(new TextView.OnEditorActionListener() 
-			    {
-	
-     				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
-      				{
-     					logger.info("ActionID " + actionId);
-	      				boolean handled = false;
-	         				if (actionId == EditorInfo.IME_ACTION_SEARCH) 
-	         				{
-	         					logger.info("Search requested");
-	            				search();
-	            				handled = true;
-	         				}
-	         				return handled;
-	      				}
-      				
-			    });
+			    et.setOnEditorActionListener(searchActionListener(logger, "Search requested"));
 			}
 		}
+	}
+	/**
+	 * Builds the editor action listener shared by every search field. Each action is logged with
+	 * its id. IME_ACTION_SEARCH also logs sSearchLog, runs search() and returns true to consume
+	 * the action. Any other action returns false so the default handling still runs.
+	 */
+	private TextView.OnEditorActionListener searchActionListener( final Logger logger, final String sSearchLog )
+	{
+		return new TextView.OnEditorActionListener() 
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				logger.info("ActionID " + actionId);
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) 
+				{
+					logger.info(sSearchLog);
+					search();
+					handled = true;
+				}
+				return handled;
+			}
+		};
 	}
 	/**
 	 * Shows the full-search fields, then attaches the autocomplete adapters and a fresh skill
